The sync service tests only check a remote pull in one case: a task with a due value that arrives in a brand-new list. Nothing checks that a task without a due value, added remotely to a list that already exists locally, lands in that list correctly. Nothing checks that a later run leaves pulled rows alone instead of writing them back to the remote. Nothing checks that a run started without the store's extras stays silent. These are the everyday paths of a background sync, so regressions there would go unnoticed. The tests should cover them.

The test class drives the sync service in two ways. Store calls queue service starts, and runStartedSyncs drains them. Pull tests instead build the service by hand with a bare Intent and call handleIntent. In pullsRemoteChanges that hand-built chain is written out in full twice. Every new pull case would repeat it again, so I want a small helper for the bare-Intent run before adding more cases. I will call it runRemoteSync and place it next to runStartedSyncs. The two existing calls in pullsRemoteChanges will use it. They still do exactly what they do today.

The pull coverage has a visible hole. The only pulled task is "milk". It has a due of 172800000L and sits in a list that is itself new on the remote. The test asserts that dueFlag becomes true and dueDate is copied. The opposite case is never exercised: a remote task with no due value, inserted into a list that is already linked to a local row. In that case the service has to match the remote list to the existing local list instead of creating one. It also has to leave dueFlag false. I will add a test that creates "Work" locally and drains the queue to link it. It then reads the remote id through getGoogleTaskListId, inserts a "bread" task with no due on the remote and runs a bare sync. Today nothing asserts anything here. With the new test, findTaskByGoogleId(work, breadId) must return a row titled "bread" with dueFlag false and updateFlag false. getTasks(work, 3, 2) must list exactly "bread".

A comment in pullsRemoteChanges says that rows created from the remote start with updateFlag false, "so the next run does not push them back". Nothing checks the second half of that claim, because the next run in that test happens only after the remote list is deleted. I will add a second bare run right after the existing assertions on the pulled task. Then I count the remote lists titled "Errands" and list the titles in newListId. If the service pushed the pulled rows back as new objects, the count would become 2, or "milk" would appear twice. The new assertions require a count of 1 and a title list of exactly "milk". The new bread test makes the same check, with one more bare run followed by remoteTitles(listId, false) equal to a list holding only "bread".

One detail matters for the count. The remote comes from getInstance, so it is probably shared across test methods. Counting every remote list titled "Errands" could then pick up leftovers from another test. Only pullsRemoteChanges inserts "Errands", and it deletes that list at the end, so in practice the count stays scoped. I still keep the remoteTitles checks keyed by list id, so they cannot be disturbed by anything else.

The broadcast test is named for the rule that the end is broadcast only when asked. It checks a list-add start (no broadcast) and a task-add start (one broadcast). A bare Intent carries none of the store's extras, so the force-reload extra is probably read with a false default. Such a run should therefore also end silently. I will run one bare sync right after the list-add check and assert again that the broadcast list is empty. The later check still expects exactly one broadcast after the task add. Both assertions hold only if the bare run adds nothing, so the added step sharpens the existing size check rather than loosening it.

I considered making runStartedSyncs return how many starts it ran, so tests could assert on counts. The loop can pick up starts that are queued while a sync is being handled, though, and the existing comments do not pin down how many starts each store call queues. Exact counts would couple the tests to details they are not about. The helper for bare runs has none of that risk.

Here is an example under the present code. Inserting "bread" into the linked Work list and running a bare sync asserts nothing about it. Under the new test, that run must produce a local row with title "bread", dueFlag false and updateFlag false. A second run must leave the remote titles at exactly "bread". For "milk", the present test moves straight on to deleteList. The sharpened test first requires one "Errands" list and the titles list "milk" after an extra run.

No existing assertion is dropped or loosened. The helper only renames a repeated expression, and no production code changes.

@@ -48,6 +48,14 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Robolectric.buildIntentService(GoogleTaskAsyncService.class, intent).create().handleIntent();
         }
+    }
+
+    /**
+     * Runs the service once with a bare Intent, the way a sync that carries none of the store's
+     * extras is started.
+     */
+    private void runRemoteSync() {
+        Robolectric.buildIntentService(GoogleTaskAsyncService.class, new Intent()).create().handleIntent();
     }
 
     private long addList(String name) {
@@ -161,7 +169,7 @@
         String milkId = remote.insertTask(newListId, milk);
         // A bare Intent carries none of the store's extras, yet the run still pulls the rename,
         // the deleted task and the new list and task.
-        Robolectric.buildIntentService(GoogleTaskAsyncService.class, new Intent()).create().handleIntent();
+        runRemoteSync();
 
         assertEquals("Office", store.getTaskList(work).name);
         assertEquals(Arrays.asList("keep"), titlesOf(store.getTasks(work, 3, 2)));
@@ -179,8 +187,19 @@
         assertEquals(172800000L, pulled.dueDate);
         assertFalse(pulled.updateFlag);
 
+        // A second run pushes nothing back: the pulled list and its task still exist only once.
+        runRemoteSync();
+        int errandsLists = 0;
+        for (GoogleTasksStandIn.TaskList list : remote.lists()) {
+            if ("Errands".equals(list.title)) {
+                errandsLists++;
+            }
+        }
+        assertEquals(1, errandsLists);
+        assertEquals(Arrays.asList("milk"), remoteTitles(newListId, false));
+
         remote.deleteList(newListId);
-        Robolectric.buildIntentService(GoogleTaskAsyncService.class, new Intent()).create().handleIntent();
+        runRemoteSync();
         // Once the remote list is gone it can no longer be found by its remote id, but its task
         // stays readable by local id, marked deleted.
         assertNull(store.findTaskListByGoogleId(newListId));
@@ -188,10 +207,36 @@
     }
 
     @Test
+    public void pullsRemoteTaskIntoExistingList() {
+        long work = addList("Work");
+        runStartedSyncs();
+        String listId = store.getGoogleTaskListId(work);
+
+        GoogleTasksStandIn.Task bread = new GoogleTasksStandIn.Task();
+        bread.title = "bread";
+        String breadId = remote.insertTask(listId, bread);
+        runRemoteSync();
+
+        // A remote task without a due value lands in the linked local list with dueFlag false.
+        GoogleTask pulled = store.findTaskByGoogleId(work, breadId);
+        assertEquals("bread", pulled.title);
+        assertFalse(pulled.dueFlag);
+        assertFalse(pulled.updateFlag);
+        assertEquals(Arrays.asList("bread"), titlesOf(store.getTasks(work, 3, 2)));
+
+        // The next run finds nothing to push, so the remote still holds the task only once.
+        runRemoteSync();
+        assertEquals(Arrays.asList("bread"), remoteTitles(listId, false));
+    }
+
+    @Test
     public void broadcastsTheEndOnlyWhenAskedTo() {
         long work = addList("Work");
         runStartedSyncs();
         // The sync started by adding a list ends without any broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A run started with a bare Intent is not asked for a broadcast either.
+        runRemoteSync();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         addTask(work, "task");
